Picking an order condition prepares each input block with long stretches of copied code. The rule for the keyboard's done and next actions is spelled out five times, once per price field. Clearing and hinting the fields, and swapping the two blocks, are also written out by hand for each condition. A change to any of these rules has to be repeated everywhere, and a missed copy would make one field behave differently from its neighbours. Each rule should be stated once and used by both conditions. Users should notice no difference in visible blocks, hints, keyboard behaviour or recorded order type.

The click handler prepares one of two input blocks, depending on the picked position. Three kinds of work happen in both: swapping which block is visible, emptying the display fields and giving them hints, and handling the keyboard's done and next actions. Each of these is written out in full wherever it is needed, so the few facts that really differ between the conditions are hard to find.

The editor action handling is the worst case. The order price, stop-loss and take-profit fields each get their own anonymous `TextView.OnEditorActionListener`, and so do the order price and activation price fields of the stop-order block. The five bodies are identical: for `IME_ACTION_DONE` or `IME_ACTION_NEXT` they call `fragment.hideKeyboard()`, clear the focus of the view and return true, and for anything else they just return true.

Nothing in those bodies depends on the field they belong to. The view arrives as the `v` parameter, and the only captured object is `fragment`, which is the same for the whole life of the listener class. One instance can therefore serve all five fields, so I keep it in a private property, `hideKeyboardOnDone`, and pass it to each `setOnEditorActionListener` call.

Both branches of the present `if` end in `return true`, so the `else` carries no information. In the shared version I keep the condition as it stands and put a single `return true` after it. That makes it plain that every editor action is consumed, while only done and next have an effect.

Take the stop-loss field as an example. With `IME_ACTION_DONE`, the present listener hides the keyboard, clears the focus of that field and returns true. The shared listener receives the same field as `v`, performs the same two calls in the same order and returns true. With `IME_ACTION_SEARCH`, the present code goes to the `else` branch and returns true without touching the keyboard or the focus, and the shared one skips the `if` body and returns true as well.

I considered a helper that builds a new listener for every call. It would also state the rule once, but it would create objects that differ in nothing. Since `setOnEditorActionListener` holds a single listener, setting the shared instance again on a later pick simply replaces it with itself. The comment that speaks of a fresh listener for each pick is no longer true, so it has to be reworded.

The clearing and hinting code has a different problem. It first runs through all the displays to empty them, then runs through them again to set the hints, and it looks up `R.id.display` each time. For the stop-loss block that is eight statements for four fields, and the hint of a field stands apart from the statement that clears it. A small helper, `clearDisplay`, takes the picker and its hint, so each field needs one call and the hint text sits beside the picker it describes.

The parameter of that helper is a plain `View`. The blocks mix `NumberPicker` and `NumberPickerCustom`, and all the helper needs is `findViewById`. Both types are already used as the type argument of `findViewById`, which requires a `View`, so no overload or cast is needed.

I do not want the helper to set the picker value too, although that looks tempting. The volume picker takes its value through the `value` property, while the custom pickers use `setValue` with either 0f or `fragment.currentPrice`. Folding those into one function would need flags or a lambda, and the calls would become harder to read than the assignments are now. The values stay at the call sites, and the helper's comment says that it must run after the value is set, because the picker may write that value into the display.

The volume fields need care. They are cleared and hinted like the others, with "Khối lượng" as the hint, but this handler gives them no editor action listener. If `clearDisplay` installed the shared listener as well, it would quietly extend the rule to the volume fields and might displace handling that the picker library probably sets up itself. That is why clearing and keyboard handling remain two separate steps, and the listener is still set explicitly on the five price fields only.

The visibility swap is the smallest repetition, but it is where a mistake would be most visible: two blocks on screen, or none. A helper, `showBlock`, takes the id to show and the id to hide. For position 0 it receives `R.id.lnStopLostTakeProfit` and then `R.id.lnStopOrder`, and for position 1 the two ids are exchanged.

For position 1 the present code hides `lnStopLostTakeProfit` before it shows `lnStopOrder`, whereas the helper always shows first. Both assignments happen in the same click callback, before the next layout pass, so the user sees the same result: `lnStopOrder` is `VISIBLE` and `lnStopLostTakeProfit` is `GONE`. In the same way, each field is now emptied and hinted before the next one is touched, and the final state is still an empty text with its own hint.

Failure behaviour should also stay as it is. The helpers still go through `fragment.requireView()` at the time of the pick, and they are called from inside the existing `try`, so an exception from them reaches the same `catch` and ends in `printStackTrace()`. The shared listener runs later, outside that `try`, exactly as the anonymous ones do, and it keeps the `v!!` call. I see no reason to hold on to a root view in the class, because that could outlive the fragment's view.

A test should pin down the outcome for each position rather than the helpers. After position 0, the stop-loss block is visible, the stop-order block is gone, and the four displays are empty with the hints "Giá đặt", "Khối lượng", "Stop Loss" and "Take Profit". After position 1, the visibility is reversed and the three hints are "Giá đặt", "Khối lượng" and "Giá kích hoạt". Sending done and next to each of the five price fields should clear its focus, and switching back and forth between the positions should leave the same state as a single pick.

@@ -28,6 +28,21 @@
 internal class PopupItemClickListener(private val fragment: OrderFragment, private val popupWindow: ListPopupWindow) :
     AdapterView.OnItemClickListener {
     /**
+     * Shared by all price fields of both condition blocks. On IME done or next, hides the keyboard
+     * and drops focus from the field. It always returns true, so every editor action on these
+     * fields counts as consumed.
+     */
+    private val hideKeyboardOnDone = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                fragment.hideKeyboard()
+                v!!.clearFocus()
+            }
+            return true
+        }
+    }
+
+    /**
      * Two independent if blocks follow the shared steps, so any position other than 0 or 1 only
      * sets the title and hides the two plain pickers.
      */
@@ -46,10 +61,7 @@
             // Position 0 shows lnStopLostTakeProfit and hides lnStopOrder, the reverse of position
             // 1, so only one block is visible after a pick.
             if (position == 0) {
-                val lnStopLostTakeProfit = fragment.requireView().findViewById<View>(R.id.lnStopLostTakeProfit)
-                lnStopLostTakeProfit.visibility = View.VISIBLE
-                val lnStopOrder = fragment.requireView().findViewById<View>(R.id.lnStopOrder)
-                lnStopOrder.visibility = View.GONE
+                showBlock(R.id.lnStopLostTakeProfit, R.id.lnStopOrder)
                 val numberPickerVolStopLostTakeProfit = fragment.requireView().findViewById<NumberPicker>(R.id.number_picker_vol_stoplost_takeprofit)
                 // Resets the pickers: volume to 0, order price to fragment.currentPrice, and stop
                 // loss and take profit to 0f.
@@ -61,64 +73,25 @@
                 val numberPickerPriceTakeProfit = fragment.requireView().findViewById<NumberPickerCustom>(R.id.numberpickerTakeProfit)
                 numberPickerPriceTakeProfit.setValue(0f)
                 // Clearing each display EditText after setValue leaves the field empty whatever
-                // setValue wrote there, so the hints set below are what the user sees.
-                numberPickerPriceStopLostTakeProfit1.findViewById<EditText>(R.id.display).setText("")
-                numberPickerVolStopLostTakeProfit.findViewById<EditText>(R.id.display).setText("")
-                numberPickerPriceStopLost.findViewById<EditText>(R.id.display).setText("")
-                numberPickerPriceTakeProfit.findViewById<EditText>(R.id.display).setText("")
-                numberPickerPriceStopLostTakeProfit1.findViewById<EditText>(R.id.display).hint = "Giá đặt"
-                numberPickerVolStopLostTakeProfit.findViewById<EditText>(R.id.display).hint = "Khối lượng"
-                numberPickerPriceStopLost.findViewById<EditText>(R.id.display).hint = "Stop Loss"
-                numberPickerPriceTakeProfit.findViewById<EditText>(R.id.display).hint = "Take Profit"
+                // setValue wrote there, so the hints passed here are what the user sees.
+                clearDisplay(numberPickerPriceStopLostTakeProfit1, "Giá đặt")
+                clearDisplay(numberPickerVolStopLostTakeProfit, "Khối lượng")
+                clearDisplay(numberPickerPriceStopLost, "Stop Loss")
+                clearDisplay(numberPickerPriceTakeProfit, "Take Profit")
                 // Records the stop-loss/take-profit choice as typeOrder 2; the stop-order path
                 // stores 1.
                 fragment.infoOrderModelDialog.typeOrder = 2
-                // On IME done or next, hides the keyboard and drops focus from the field. Both
-                // branches return true, so every editor action on this field counts as consumed.
-                // Each pick installs a fresh listener that replaces the previous one rather than
-                // adding another.
-                numberPickerPriceStopLostTakeProfit1.findViewById<EditText>(R.id.display).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                            fragment.hideKeyboard()
-                            v!!.clearFocus()
-                            return true
-                        } else {
-                            return true
-                        }
-                    }
-                })
+                // Gives the order-price field the shared done/next handling. Repeated picks set the
+                // same listener again, so none are stacked.
+                numberPickerPriceStopLostTakeProfit1.findViewById<EditText>(R.id.display).setOnEditorActionListener(hideKeyboardOnDone)
                 // Gives the stop-loss field the same done/next handling as the order-price field.
-                numberPickerPriceStopLost.findViewById<EditText>(R.id.display).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                            fragment.hideKeyboard()
-                            v!!.clearFocus()
-                            return true
-                        } else {
-                            return true
-                        }
-                    }
-                })
+                numberPickerPriceStopLost.findViewById<EditText>(R.id.display).setOnEditorActionListener(hideKeyboardOnDone)
                 // Gives the take-profit field the same done/next handling.
-                numberPickerPriceTakeProfit.findViewById<EditText>(R.id.display).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                            fragment.hideKeyboard()
-                            v!!.clearFocus()
-                            return true
-                        } else {
-                            return true
-                        }
-                    }
-                })
+                numberPickerPriceTakeProfit.findViewById<EditText>(R.id.display).setOnEditorActionListener(hideKeyboardOnDone)
             }
             // Position 1 shows lnStopOrder and hides lnStopLostTakeProfit.
             if (position == 1) {
-                val lnStopLostTakeProfit = fragment.requireView().findViewById<View>(R.id.lnStopLostTakeProfit)
-                lnStopLostTakeProfit.visibility = View.GONE
-                val lnStopOrder = fragment.requireView().findViewById<View>(R.id.lnStopOrder)
-                lnStopOrder.visibility = View.VISIBLE
+                showBlock(R.id.lnStopOrder, R.id.lnStopLostTakeProfit)
                 val numberPickerVolStopOrder = fragment.requireView().findViewById<NumberPicker>(R.id.number_picker_vol_stop_order)
                 // Volume starts at 0, while both the order price and the activation picker start
                 // at fragment.currentPrice before their displays are cleared.
@@ -127,12 +100,9 @@
                 numberPickerPriceStopOrder.setValue(fragment.currentPrice)
                 val numberPickerActiveStopOrder = fragment.requireView().findViewById<NumberPickerCustom>(R.id.numberpickerStopOrder)
                 numberPickerActiveStopOrder.setValue(fragment.currentPrice)
-                numberPickerPriceStopOrder.findViewById<EditText>(R.id.display).setText("")
-                numberPickerVolStopOrder.findViewById<EditText>(R.id.display).setText("")
-                numberPickerActiveStopOrder.findViewById<EditText>(R.id.display).setText("")
-                numberPickerPriceStopOrder.findViewById<EditText>(R.id.display).hint = "Giá đặt"
-                numberPickerVolStopOrder.findViewById<EditText>(R.id.display).hint = "Khối lượng"
-                numberPickerActiveStopOrder.findViewById<EditText>(R.id.display).hint = "Giá kích hoạt"
+                clearDisplay(numberPickerPriceStopOrder, "Giá đặt")
+                clearDisplay(numberPickerVolStopOrder, "Khối lượng")
+                clearDisplay(numberPickerActiveStopOrder, "Giá kích hoạt")
                 // Each tap on lnThan flips infoOrderModelDialog.isLonHonBang and shows the
                 // matching symbol. For example, false becomes true and txtThan shows "≥", and the
                 // next tap gives false and "≤". Picking this position does not reset the flag, so
@@ -155,29 +125,9 @@
                 fragment.infoOrderModelDialog.typeOrder = 1
                 // Gives the stop-order price field the same done/next handling used in the
                 // position 0 block.
-                numberPickerPriceStopOrder.findViewById<EditText>(R.id.display).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                            fragment.hideKeyboard()
-                            v!!.clearFocus()
-                            return true
-                        } else {
-                            return true
-                        }
-                    }
-                })
+                numberPickerPriceStopOrder.findViewById<EditText>(R.id.display).setOnEditorActionListener(hideKeyboardOnDone)
                 // Gives the activation-price field the same done/next handling.
-                numberPickerActiveStopOrder.findViewById<EditText>(R.id.display).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                            fragment.hideKeyboard()
-                            v!!.clearFocus()
-                            return true
-                        } else {
-                            return true
-                        }
-                    }
-                })
+                numberPickerActiveStopOrder.findViewById<EditText>(R.id.display).setOnEditorActionListener(hideKeyboardOnDone)
             }
         } catch (e: Exception) {
             // Any exception thrown during setup only prints a stack trace and ends the method, for
@@ -188,4 +138,22 @@
         }
     }
 
+    /**
+     * Shows the condition block with the id shownId and hides the one with the id hiddenId.
+     */
+    private fun showBlock(shownId: Int, hiddenId: Int) {
+        fragment.requireView().findViewById<View>(shownId).visibility = View.VISIBLE
+        fragment.requireView().findViewById<View>(hiddenId).visibility = View.GONE
+    }
+
+    /**
+     * Empties the display field of a picker and sets its hint. Must be called after the picker's
+     * value is set, because setting the value may write to the same field.
+     */
+    private fun clearDisplay(picker: View, hint: String) {
+        val display = picker.findViewById<EditText>(R.id.display)
+        display.setText("")
+        display.hint = hint
+    }
+
 }
